On devices set to a language that writes decimals with a comma, such as German or French, a value typed as "12,5" in the decimal observation field is refused with the "invalid value" message, even when it is well inside the allowed range. The field only understands a period. Users in those regions should be able to enter the number the way they normally write it. The accepted value should still be sent in the period form, so the response looks the same whatever the device language. Entries that are truly ambiguous or malformed should still be rejected.

The controller reads the trimmed text of edt_amount and hands it straight to Double.parseDouble inside ValidateUserInput. That parser only knows the period as a decimal point. On a device whose locale uses a comma, an entry such as "12,5" throws NumberFormatException. The catch block then shows the value dialog, sets hasLocalValue to false and returns false. CreatJSONResponse therefore answers "" and the user cannot get past the field without rewriting the number in a form that looks wrong to them. getValue has the same limitation. It is probably what the parent AbstractWarningController uses to compare the entry against its warning thresholds, so it has to read the entry the same way validation does.

The wanted behaviour has two parts. The field accepts the device's own decimal separator, and the value that ends up in localValue, and so in the response, is written with a period. The response is presumably parsed by a server that expects the period form, because that is the only form that can pass validation today. Keeping it that way means nothing downstream has to learn about locales.

I want one private helper that both ValidateUserInput and getValue call, so the two readings can never drift apart. It trims the text and asks DecimalFormatSymbols.getInstance() for the default locale's decimal separator. That class is in java.text, so the only new import is that one. If the separator is already a period, or the text already contains a period, the trimmed text is returned unchanged. If the separator occurs exactly once, it is replaced by a period. If it does not occur at all, or occurs more than once, the trimmed text is returned as it is and parseDouble decides.

The obvious shortcut is to replace every comma with a period unconditionally, and I am not doing that. On an English-locale device a comma is a grouping mark. "1,234" would silently become 1.234, which is a different number by a factor of a thousand, instead of being rejected as it is now. Tying the rewrite to the locale's separator keeps period-locale devices behaving exactly as before: for them the helper returns the trimmed text and parseDouble sees what it sees today. I also considered parsing with NumberFormat for the locale. But NumberFormat.parse stops quietly at the first character it does not understand, so "12,5abc" would become 12.5. It also does not read exponent forms, which the existing comment says are accepted. Normalising the text and keeping parseDouble keeps every current acceptance rule and adds only the one new spelling.

The mixed and repeated cases matter. On a German device "1.234,5" contains a period, so the helper leaves it alone. parseDouble fails on it and the user gets the value dialog, as now. I do not want to guess whether the period there was grouping. "1,2,3" has the separator twice, is left as typed, and also fails. "12.5" on a German device contains a period and is returned unchanged, so anyone already typing periods there keeps working. Exponent forms survive the rewrite: "1,5e3" becomes "1.5e3" and is range-checked as 1500.0.

Here is an example under the present lines, on a device whose separator is a comma, with min_value 0 and max_value 100. The entry "12,5" reaches parseDouble, throws, shows the value dialog with the quoted title and the two bounds, and returns false. CreatJSONResponse returns "". With the helper the same entry becomes "12.5" and parses to 12.5, which is neither above 100 nor below 0. localValue is set to "12.5" and ValidateUserInput returns true. CreatJSONResponse returns "12.5". The same "12,5" on an English device is left as "12,5" and fails exactly as before.

What gets stored changes slightly. The comment above localValue says the trimmed text is kept rather than the parsed number, so "5.50" comes back as "5.50". That stays true for period entries. For separator entries the stored text is now the rewritten text, so "5,50" comes back as "5.50", trailing zero intact. I am storing the normalised string and not txt_val, because sending "5,50" would put a comma into a response that has never carried one. That comment needs updating to say this. The comment above parseDouble, which explains the exponent forms, also needs a sentence about the separator.

The field text itself stays as the user typed it. I am not writing the normalised form back into edt_amount. Doing so would move the cursor and change what the user sees after a successful validation. The out-of-range rejection path still clears the field before the dialog, as it does now.

The length filter of eight characters in CreateUI needs no change in value. A comma takes one character just as a period does, so "12345,67" fits exactly like "12345.67". Its comment should mention the comma form so nobody wonders whether the filter was sized for it. The catch block comment should say that text with the separator repeated, or mixed with a period, still ends there. The header comment at the top of the class describes the checks, so it gets a sentence about the separator rule as well.

Whether a comma can actually be typed depends on the input type set in the layout resource. That still has to be checked on the target keyboards: some numeric decimal listeners filter the comma out before it reaches the field. I am leaving the layout and the key handling alone, because forcing a key listener from code would change which characters every user can type. This change makes sure that once the separator does reach the field, through the keyboard, a hardware keyboard or a paste, it is understood rather than rejected.

getValue keeps its contract: it takes text and returns a double, and it throws NumberFormatException for text it cannot read. Null text still throws NullPointerException, now from trim rather than from parseDouble. Double.parseDouble already ignores surrounding whitespace, so trimming inside the helper changes nothing for period entries passed to getValue.

A test should set the default locale to one with a comma separator and check several cases. "12,5" validates and CreatJSONResponse returns "12.5". "5,50" returns "5.50". "1.234,5" and "1,2,3" are rejected with hasLocalValue false. "12.5" is still accepted unchanged. Under an English locale, "12,5" and "1,234" should still be rejected, which pins down that period-locale behaviour is untouched. A direct check of getValue("12,5") returning 12.5 under the comma locale covers the warning path.

@@ -4,7 +4,8 @@
  * the parent through setData. CreateUI stores the field in the inherited edt_amount.
  * ValidateUserInput parses and range-checks that text and records accepted text in the inherited
  * localValue and hasLocalValue. CreatJSONResponse returns that recorded text. A bound of -1 leaves
- * that side unchecked.
+ * that side unchecked. On devices whose decimal separator is not a period, an entry that holds that
+ * separator exactly once and no period is read, and recorded, with a period in its place.
  */
 package com.lanledor.sph.modules.observations.controllers;
 
@@ -19,6 +20,8 @@
 import com.lanledor.sph.ui.ObservationDetailsActivity;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormatSymbols;
 
 public class ObservationController06Float extends AbstractWarningController{
 
@@ -50,7 +53,8 @@
 			
 			edt_amount = (EditText)layout1.findViewById(R.id.edt_amount);
 			InputFilter[] FilterArray = new InputFilter[1];
-			// Eight characters allow entries such as "12345.67" or "-1234.56".
+			// Eight characters allow entries such as "12345.67" or "-1234.56", and "12345,67" on
+			// devices whose decimal separator is a comma.
 			FilterArray[0] = new InputFilter.LengthFilter(8);
 			edt_amount.setFilters(FilterArray);
 		} 
@@ -84,15 +88,17 @@
 			}else{
 				//validating if amount entered is valid or not
 				try{
-					// parseDouble also accepts exponent forms: "1e3" parses to 1000.0 and is
-					// range-checked as that value.
-					double value = Double.parseDouble(txt_val);
+					// The device's decimal separator is turned into a period first, so "12,5" on a
+					// comma device is read as 12.5. parseDouble also accepts exponent forms: "1e3"
+					// parses to 1000.0 and is range-checked as that value.
+					String normalized = normalizeDecimalText(txt_val);
+					double value = Double.parseDouble(normalized);
 					if (	(((binderData.max_value == -1) || (value <= binderData.max_value)) && 
 							((binderData.min_value == -1) || (value >= binderData.min_value))) 
 							) {
-						// The trimmed text is stored rather than the parsed number, so "5.50" is
-						// returned as "5.50" and "1e3" as "1e3".
-						localValue = txt_val;
+						// The normalised text is stored rather than the parsed number, so "5.50" is
+						// returned as "5.50", "1e3" as "1e3", and "5,50" on a comma device as "5.50".
+						localValue = normalized;
 					} else { 
 						// The rejected entry is cleared from the field before the dialog appears.
 						edt_amount.setText("");
@@ -109,7 +115,8 @@
 						return false;
 					}
 				}catch (Exception e) {
-					// Unparseable text fails here and shows the value message.
+					// Unparseable text fails here and shows the value message, including text that
+					// holds the device's separator more than once or together with a period.
 					activity.ShowDialog(String.format(activity.getString(R.string.b13_page_task_details_error_value), "\"" + binderData.title + "\"", (binderData.max_value), (binderData.min_value)));
 					hasLocalValue = false;
 					return false;
@@ -132,7 +139,30 @@
 
 	@Override
 	protected double getValue(String txt) {
-		// Decimal parse of the text; unparseable text throws NumberFormatException.
-		return Double.parseDouble(txt);
+		// Decimal parse of the text after the device's decimal separator is turned into a period;
+		// unparseable text throws NumberFormatException.
+		return Double.parseDouble(normalizeDecimalText(txt));
+	}
+
+	/**
+	 * Rewrites an entry that uses the device's decimal separator into the period form that
+	 * Double.parseDouble reads and that is sent in the response. The text is trimmed first. It is
+	 * only rewritten when the device separator is not a period, the text holds no period and the
+	 * separator appears exactly once; anything else is returned trimmed but otherwise as typed, so
+	 * grouped or mixed forms such as "1.234,5" still fail to parse.
+	 */
+	private String normalizeDecimalText(String txt) {
+		String trimmed = txt.trim();
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if ((separator == '.') || (trimmed.indexOf('.') >= 0)) {
+			// Period devices and entries already written with a period are left alone.
+			return trimmed;
+		}
+		int first = trimmed.indexOf(separator);
+		if ((first < 0) || (first != trimmed.lastIndexOf(separator))) {
+			// No separator, or more than one, is not a decimal entry to rewrite.
+			return trimmed;
+		}
+		return trimmed.replace(separator, '.');
 	}
 }
